Every API method in SocialUpdateApiRepository spells out the same two-step path, retrofitApiClient.socialUpdateApiClient, before it reaches the call it makes. The path appears six times, so the part that differs between methods, namely the endpoint and its arguments, is pushed to the end of each line. If the way the client is reached ever changes, six places must follow. Please have the repository state that path once and let each method show only its own call. The public methods, injected properties, request arguments, results and the moment at which the client is looked up must all stay the same.

Each of the six API methods passes a lambda to a helper such as executeAndMapList or executeApiCallVoid, and each lambda begins with retrofitApiClient.socialUpdateApiClient. The repository only ever needs that one client out of RetrofitApiClient, so the first half of the expression carries no information that differs between methods. The cause is simply that the injected object is the general RetrofitApiClient, and nothing in the class names the narrower client that the methods really work with.

I will add a private property, socialUpdateApiClient, that returns retrofitApiClient.socialUpdateApiClient, and have all six lambdas call through it. The name matches the member it reads, so a reader who knows the old expression recognises it at once. I leave its type to inference, because the getter is a single expression and the property is private. That also avoids an import that would serve no other purpose here.

The important detail is that this has to be a getter and not an initialised value. retrofitApiClient is a lateinit property with @Inject on it, so it is not yet set while the constructor runs. Writing the property with an initialiser would read retrofitApiClient during construction and throw UninitializedPropertyAccessException every time the repository is created. A by lazy delegate would avoid that, but it would keep the first client it saw. retrofitApiClient is a public var, so a test or other code can assign a different one later, and today the next call picks it up. The getter keeps that behaviour and adds no state to the class.

The moment of the lookup matters too. At present the client is resolved inside the lambda, when the helper runs it, and not before the helper is entered. Because the getter is also called inside the lambda, any exception from an unset retrofitApiClient still arises at the same point relative to the helper. Moving the lookup out of the lambda, for example by passing the client to the helper as an argument, would change that order, so I avoid it.

Two examples show that the requests do not change. For likeSocialUpdate(7, 1), the present lambda evaluates retrofitApiClient.socialUpdateApiClient.likeSocialUpdate(7, LikeRequestBody(1)). The new one evaluates socialUpdateApiClient.likeSocialUpdate(7, LikeRequestBody(1)), where the getter returns that same client. For getCoachSocialUpdates(12L, 34L, 20, 1), the client receives 12, 34, 20 and 1 in that order both before and after, and the result still passes through executeAndMapList.

I also considered merging likeMessage and likeSocialUpdate, since both wrap the value in a LikeRequestBody and both use executeApiCallVoid. A shared helper would have to take the endpoint as a function parameter and declare the response type of the client's methods, which is more machinery than the two short bodies it would replace. Several view models call these methods by name, so both would have to remain anyway. Once the common prefix is gone, the two bodies differ only in the endpoint they name, and that is exactly what a reader needs to see. The same reasoning applies to the list getters: their parameters differ, so a common wrapper would hide more than it saves.

Nothing outside the class has to change, because the new property is private and every public signature stays as it is. The property has no @Inject annotation and no backing field, so it should not affect injection, although a normal build is the proper check for that. A useful test would construct the repository, assign a fake RetrofitApiClient afterwards, and verify that each method reaches the expected endpoint with its arguments in order. It could then assign a second fake and verify that the next call goes to the new client, which would guard against someone later turning the getter into a stored value.

@@ -28,12 +28,19 @@
     @Inject
     lateinit var socialUpdateMapper: SocialUpdateMapper
 
+    /**
+     * The one client that every call in this repository goes through. It is a getter rather than a
+     * stored value because retrofitApiClient is only injected after construction.
+     */
+    private val socialUpdateApiClient
+        get() = retrofitApiClient.socialUpdateApiClient
+
     suspend fun getChallengeSocialUpdates(challengeId: Long, maxResults: Int, page: Int): ApiResult<List<SocialUpdate>> = executeAndMapList {
-        retrofitApiClient.socialUpdateApiClient.getChallengeSocialUpdates(challengeId, maxResults, page)
+        socialUpdateApiClient.getChallengeSocialUpdates(challengeId, maxResults, page)
     }
 
     suspend fun getCoachSocialUpdates(clubId: Long, coachMemberId: Long, maxResults: Int, page: Int): ApiResult<List<SocialUpdate>> = executeAndMapList {
-        retrofitApiClient.socialUpdateApiClient.getCoachSocialUpdates(clubId, coachMemberId, maxResults, page)
+        socialUpdateApiClient.getCoachSocialUpdates(clubId, coachMemberId, maxResults, page)
     }
 
     override fun getMapper(): Mapper.JsonModelMapper<SocialUpdateJsonModel, SocialUpdate> = socialUpdateMapper
@@ -43,11 +50,11 @@
      * yields one SocialUpdate rather than a list.
      */
     suspend fun getSocialUpdate(id: Long): ApiResult<SocialUpdate> = executeAndMapListToSingleResult {
-        retrofitApiClient.socialUpdateApiClient.getSocialUpdate(id)
+        socialUpdateApiClient.getSocialUpdate(id)
     }
 
     suspend fun getUserSocialUpdates(userId: Int, clubId: Long, contentTypeId: String, maxResults: Int, page: Int): ApiResult<List<SocialUpdate>> = executeAndMapList {
-        retrofitApiClient.socialUpdateApiClient.getUserSocialUpdates(userId, clubId, contentTypeId, maxResults, page)
+        socialUpdateApiClient.getUserSocialUpdates(userId, clubId, contentTypeId, maxResults, page)
     }
 
     /**
@@ -55,10 +62,10 @@
      * failure as ApiResult<Unit>.
      */
     suspend fun likeMessage(id: Int, value: Int): ApiResult<Unit> = executeApiCallVoid {
-        retrofitApiClient.socialUpdateApiClient.likeMessage(id, LikeRequestBody(value))
+        socialUpdateApiClient.likeMessage(id, LikeRequestBody(value))
     }
 
     suspend fun likeSocialUpdate(id: Int, value: Int): ApiResult<Unit> = executeApiCallVoid {
-        retrofitApiClient.socialUpdateApiClient.likeSocialUpdate(id, LikeRequestBody(value))
+        socialUpdateApiClient.likeSocialUpdate(id, LikeRequestBody(value))
     }
 }
